The download manager repeats the same "look up the download, read its status, compare against a set of statuses" logic in several places. The getter, both status checks and cancel each fetch from the map themselves, and the meaning of "running" and "finished" is spelled out inline more than once. Please consolidate this so each meaning has exactly one definition, with no change in behaviour for callers.

Right now the status of a url's download is read from the downloads map in four public methods. getRequest fetches the Download and hands on its status, or null. isDownloading fetches it and checks it against QUEUED or DOWNLOADING. isDownloadComplete fetches it and checks for COMPLETED. cancel first calls isDownloading, then calls downloads.get a second time to reach the request. update has its own inline test for the finished statuses COMPLETED, FAILED and REMOVED.

The status sets are the real knowledge in this class. Whether a download counts as running decides what cancel does, and the file downloader probably depends on it too, since it stops when isDownloading turns false. Whether a download has ended decides when EventBus hears about it. Both should be defined once, by name.

I plan three private helpers. statusOf(url) returns the status or null. isActive(status) is true for QUEUED and DOWNLOADING. hasEnded(status) is true for COMPLETED, FAILED and REMOVED. getRequest becomes a single call to statusOf. isDownloading becomes isActive(statusOf(url)). isDownloadComplete compares statusOf(url) with COMPLETED. update uses hasEnded. The helpers are static where they only look at a Status, because they depend on no state.

For cancel I do not want to keep the two lookups, so it will read the Download once, test that it is non-null and active, and pass that same Download's request to update. This also closes a small gap: today the entry could be replaced between the check and the second get, and the request passed on would then belong to a different Download than the one tested. I considered having cancel call statusOf, but it needs the request as well as the status. Holding the Download itself is the simplest option.

I want to keep the edge cases unchanged. For a url that was never seen, statusOf returns null. isActive(null) is false, because both comparisons fail, and null == COMPLETED is false, so both checks still return false. getRequest still hands null to its listener, and cancel still does nothing. A url whose last update was QUEUED makes isDownloading true before and after, and cancel still records REMOVED with progress 0 and posts the event, because REMOVED is in hasEnded. A COMPLETED url gives isDownloadComplete true, isDownloading false, and cancel leaves it alone. In update, DOWNLOADING at 40 still reaches the progress listener with (true, 40) and posts nothing. FAILED still skips the listener and posts a DownloadEventUpdate.

No public signature changes, so ChannelViewFragment, FileDownloader, GeneralFileDownloader and ManagedActivity need no edits. A test should pin the truth table of isDownloading and isDownloadComplete for every status and for an unknown url. It should also check that cancel on a queued download produces exactly one REMOVED event, and that cancel on a completed or unknown url produces none.

@@ -32,8 +32,7 @@
 
     /** Hands on the Status of url's download, or null when there is none. */
     public void getRequest(String url, OnActionCompleteListener listener) {
-        Download download = downloads.get(url);
-        listener.onComplete(download == null ? null : download.getStatus());
+        listener.onComplete(statusOf(url));
     }
 
     /** listener hears how far url's download has got, on the downloading thread. */
@@ -48,18 +47,33 @@
     }
 
     public boolean isDownloading(String url) {
-        Download download = downloads.get(url);
-        return download != null && (download.getStatus() == Status.QUEUED || download.getStatus() == Status.DOWNLOADING);
+        return isActive(statusOf(url));
     }
 
     public boolean isDownloadComplete(String url) {
-        Download download = downloads.get(url);
-        return download != null && download.getStatus() == Status.COMPLETED;
+        return statusOf(url) == Status.COMPLETED;
     }
 
     /** Stops url's download if it is running. */
     public void cancel(String url) {
-        if (isDownloading(url)) update(downloads.get(url).getRequest(), Status.REMOVED, 0);
+        Download download = downloads.get(url);
+        if (download != null && isActive(download.getStatus())) update(download.getRequest(), Status.REMOVED, 0);
+    }
+
+    /** The Status of url's download, or null when there is none. */
+    private Status statusOf(String url) {
+        Download download = downloads.get(url);
+        return download == null ? null : download.getStatus();
+    }
+
+    /** Whether a download in this state is still running (queued or downloading). */
+    private static boolean isActive(Status status) {
+        return status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    /** Whether a download in this state has ended, one way or another. */
+    private static boolean hasEnded(Status status) {
+        return status == Status.COMPLETED || status == Status.FAILED || status == Status.REMOVED;
     }
 
     /** Records the new state of a download; its progress listener and, once it ends, EventBus hear of it. */
@@ -70,7 +84,7 @@
         if (listener != null && (status == Status.DOWNLOADING || status == Status.COMPLETED)) {
             listener.onProgress(status == Status.DOWNLOADING, progress);
         }
-        if (status == Status.COMPLETED || status == Status.FAILED || status == Status.REMOVED) {
+        if (hasEnded(status)) {
             EventBus.getDefault().post(new DownloadEventUpdate(download));
         }
     }
